On the Google Photos picker page, nothing stops Google sign-in from being started twice. Tapping the sign-in button twice in quick succession starts two sign-ins. After a relogin, every page scroll that happens before the first result comes back starts another one. Either way the user can get stacked account choosers and repeated progress dialogs, and a stray second result may arrive later.

While one sign-in is running, the page should refuse to start another, and the sign-in button should look unavailable. Once the result arrives, success or failure, sign-in should be possible again.

There are two ways this fragment starts Google sign-in today. The first is the click listener on `loginButton`. It calls `showProgress` and then `GoogleAPIProvider.getInstance().startGoogleSignIn(PicasaSelectPhotoFragment.this)` on every tap. The second is `onPageScrolled`. When the provider's `didLogin()` is false and `reloginRequested` is set, it shows progress, switches to `ViewState.Login` and calls `startGoogleSignIn` again. Neither path checks whether a sign-in it started earlier is still waiting for its result. The result only arrives later, through `onActivityResult` with `GoogleAPIProvider.RC_SIGN_IN`.

The relogin path is the worse of the two. `reloginRequested` is cleared only on a successful `didLogin()` in `onPageScrolled` or in `refreshUIWhenLoginFailed`. Both of those happen only after the sign-in result has been handled. So if `relogin()` sets the flag and the page is scrolled to twice before the account chooser returns, each call takes the `reloginRequested` branch and starts another sign-in. For example, with `didLogin()` false and `reloginRequested` true, two `onPageScrolled` calls today mean two `showProgress` calls and two `startGoogleSignIn` calls. With the button, two fast taps likewise give two progress dialogs and two sign-in starts.

What is missing is a piece of state that says a sign-in is outstanding. I want a private boolean, `signInPending`. It is set right before `startGoogleSignIn` is called and cleared when the result comes back. It has to be private so that `GDriveSelectPhotoFragment`, which extends this class, keeps the same public surface. The existing public `reloginRequested` field stays exactly as it is.

To keep the two entry points consistent, I route both through one small private helper. It sets the flag, refreshes the button and calls `startGoogleSignIn`. The click listener returns early when `signInPending` is set; otherwise it shows progress and calls the helper. Progress still comes before sign-in, as the existing comment says. In `onPageScrolled` the relogin branch splits in two. If a sign-in is already pending, it only changes to `ViewState.Login`, which keeps the login panel hidden because `reloginRequested` is still true, and it waits. If not, it does what it does now: show progress, switch to Login, start sign-in, in that same order.

I considered having `onPageScrolled` clear `reloginRequested` as soon as it starts sign-in, since that would also stop the repeat. But the flag has another job: it keeps the login panel hidden in `changeViewStateTo` while sign-in runs. `refreshUIWhenLoginFailed` also reads it to decide whether to re-show the Login state. Clearing it early would make the panel flash up during a relogin and would break the failure handling. A separate flag leaves that logic untouched.

The flag has to be cleared in three places. The first is `onActivityResult` when `requestCode == GoogleAPIProvider.RC_SIGN_IN`, before `handleGoogleSignInResult` runs. The handler probably ends up in `onPageScrolled` or `refreshUIWhenLoginFailed`, and both must see the sign-in as finished. This needs braces around the `if` body, which today is a single statement. The second is `refreshUIWhenLoginFailed`, because a failure may be reported without a matching activity result. The third is the success branch of `onPageScrolled`: once `didLogin()` is true, nothing can still be pending for this page.

The button should also reflect the state, so a tap during sign-in visibly does nothing. A small null-safe helper sets `loginButton.setEnabled(!signInPending)`. I call it from the places that change the flag and from `changeViewStateTo`. The null check matters because the layout comment already says either view may be missing. `changeViewStateTo` may also run from `super.onCreateView` before `loginButton` is assigned, so the helper has to tolerate a null button at that point.

Some things deliberately stay the same. `onPageScrolled` still posts a `LoginRequestEvent` every time `didLogin()` is false, pending or not. It still returns `bFlag` unchanged. The visibility rule for `scrollView` is the same expression as before. Callers that construct the fragment with `new PicasaSelectPhotoFragment()` see no new requirement. Subclasses keep the public `reloginRequested` field and the overridable methods they had.

Edge cases follow. If `startGoogleSignIn` throws, the exception propagates exactly as it does today, but the flag is left set. That only matters if the fragment survives the exception, and even then a later failed or successful login clears it. If the user backs out of the account chooser, the result still comes back to `onActivityResult` with `RC_SIGN_IN`, so the flag clears no matter what `resultCode` is. If the fragment is recreated while the chooser is open, the new instance starts with the flag false, which is today's behaviour. A subclass that overrides `onActivityResult` without calling super would never clear the flag on that path. `GDriveSelectPhotoFragment` probably calls super, but that still has to be checked. Its failure path through `refreshUIWhenLoginFailed` clears the flag in any case.

Back to the example, now under the new code. With `didLogin()` false and `reloginRequested` true, the first `onPageScrolled` shows progress, switches to Login and starts sign-in, setting `signInPending`. A second call before the result posts the event and switches to Login, but it shows no second progress dialog and starts no second sign-in. For the button, the first tap shows progress, starts sign-in and disables the button; a second tap that still lands returns early. When the result arrives and login succeeded, the next `onPageScrolled` takes the success branch and clears both flags. When login failed, `refreshUIWhenLoginFailed` clears both flags and re-enables the button.

A test should pin down several things. Two consecutive `onPageScrolled` calls with `didLogin()` false and `reloginRequested` true should lead to exactly one `startGoogleSignIn`. An `onActivityResult` with `RC_SIGN_IN` should allow the next call to start sign-in again. `refreshUIWhenLoginFailed` should leave the button enabled and the panel visible in the Login state. A second click on the button while pending should neither start sign-in nor show progress again. Finally, a different `requestCode` in `onActivityResult` should leave the pending state untouched.

I also update the header comment and the comment in `refreshUIWhenLoginFailed`. Both describe when sign-in starts and what a failure restores, and that now includes the pending sign-in and the button state.

@@ -3,7 +3,8 @@
  * logged in, otherwise the photo grid. onPageScrolled chooses between them based on the provider's
  * didLogin. reloginRequested is set by relogin and cleared on a successful or failed login; while
  * it is set, a page that is not logged in hides the login panel and starts sign-in directly.
- * Sign-in results come back through onActivityResult.
+ * Sign-in results come back through onActivityResult. While a sign-in started here has not
+ * returned yet, no second sign-in is started and the sign-in button stays disabled.
  */
 package com.zalrolix.fplib.workflow.selectphoto.picasa;
 
@@ -31,6 +32,13 @@
      * Set when {@link #relogin()} is called.
      */
     public boolean reloginRequested = false;
+
+    /**
+     * Set while a Google sign-in started from this page has not delivered its result yet. While
+     * it is set, neither the login button nor a later page scroll starts another sign-in.
+     */
+    private boolean signInPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -42,9 +50,12 @@
             loginButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while a sign-in is still running is ignored.
+                    if (signInPending)
+                        return;
                     // Progress is shown before sign-in starts.
                     showProgress(getString(AppResources.StringKeys.progressTitle), getString(AppResources.StringKeys.progressMessage));
-                    GoogleAPIProvider.getInstance().startGoogleSignIn(PicasaSelectPhotoFragment.this);
+                    beginSignIn();
                 }
             });
         }
@@ -59,6 +70,7 @@
             // Login state hides it while sign-in runs.
             scrollView.setVisibility(ViewState.Login == state && !reloginRequested ? View.VISIBLE : View.GONE);
         }
+        updateLoginButton();
     }
 
     @Override
@@ -75,8 +87,10 @@
         boolean bFlag = getProvider().didLogin();
 
         if (bFlag) {
-            // A successful login clears any pending relogin before the grid is set up.
+            // A successful login clears any pending relogin and sign-in before the grid is set up.
             reloginRequested = false;
+            signInPending = false;
+            updateLoginButton();
             showProgress(getString(AppResources.StringKeys.progressTitle), getString(AppResources.StringKeys.progressMessage));
             changeViewStateTo(ViewState.PhotoList);
 
@@ -85,11 +99,16 @@
             // Emit login request event of selecting photo page.
             BusProvider.getDefault().post(new LoginRequestEvent());
 
-            // After a relogin request, show progress and start signing in again.
+            // After a relogin request, show progress and start signing in again, unless a
+            // sign-in started earlier is still waiting for its result.
             if(reloginRequested){
-                showProgress(getString(AppResources.StringKeys.progressTitle), getString(AppResources.StringKeys.progressMessage));
-                changeViewStateTo(ViewState.Login);
-                GoogleAPIProvider.getInstance().startGoogleSignIn(PicasaSelectPhotoFragment.this);
+                if (signInPending) {
+                    changeViewStateTo(ViewState.Login);
+                } else {
+                    showProgress(getString(AppResources.StringKeys.progressTitle), getString(AppResources.StringKeys.progressMessage));
+                    changeViewStateTo(ViewState.Login);
+                    beginSignIn();
+                }
             }
             else {
                 changeViewStateTo(ViewState.Login);
@@ -109,9 +128,12 @@
     @Override
     protected void refreshUIWhenLoginFailed() {
         // The flag is read before it is cleared; once it is false, switching to Login makes the
-        // login panel visible again.
+        // login panel visible again. The failed sign-in is no longer pending, so the login
+        // button works again.
         boolean wasRelogin = reloginRequested;
         reloginRequested = false;
+        signInPending = false;
+        updateLoginButton();
         super.refreshUIWhenLoginFailed();
         if (wasRelogin) {
             changeViewStateTo(ViewState.Login);
@@ -123,9 +145,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result of the Google sign-in request
-        if (requestCode == GoogleAPIProvider.RC_SIGN_IN)
+        if (requestCode == GoogleAPIProvider.RC_SIGN_IN) {
+            // The sign-in has returned, whatever its outcome, so a new one may be started.
+            signInPending = false;
+            updateLoginButton();
             GoogleAPIProvider.getInstance().handleGoogleSignInResult(requestCode, data, this);
+        }
 
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Starts Google sign-in and remembers that it is running until its result comes back.
+     */
+    private void beginSignIn() {
+        signInPending = true;
+        updateLoginButton();
+        GoogleAPIProvider.getInstance().startGoogleSignIn(PicasaSelectPhotoFragment.this);
+    }
+
+    /**
+     * Enables the login button only when no sign-in is running.
+     */
+    private void updateLoginButton() {
+        if (loginButton != null) {
+            loginButton.setEnabled(!signInPending);
+        }
+    }
 }
